A sort order chosen in the price list before the view model's flows are subscribed is lost, yet offerSort still returns true. A vendor chosen at the same moment is remembered, so the two inputs behave differently for no good reason, and the screen can show a sort other than the one picked. We want the latest sort to take effect whenever it was chosen, and offerSort to accept every sort. Superseded sorts may be skipped. Choosing a vendor must work as it does today, including reselecting the same one. The input handling should also stop relying on the deprecated broadcast channels.

The two user inputs of this view model take different routes. A vendor goes into vendorQueue, a ConflatedBroadcastChannel, which holds the newest value and hands it to any subscriber that arrives later. A sort goes into sortQueue, a BroadcastChannel with Channel.BUFFERED, which delivers only to subscriptions that are already open. The subscriptions are opened inside buildFlows, so any sort sent before buildFlows runs has nobody to receive it.

What makes this misleading is the return value. A buffered BroadcastChannel with no subscribers accepts an element and drops it, and trySend reports success. Therefore offerSort returns true for a sort that never becomes a SortSelected action. The only time it returns false is when an open subscription has fallen behind and the buffer is full, and in that case the newest sort is refused while older ones stay queued. That is the wrong way round for a choice where only the last one matters.

Take two sort orders, A and B, and suppose nothing has subscribed yet. Under the present lines offerSort(A) returns true, offerSort(B) returns true, and the subscription opened afterwards in buildFlows sees neither. Under the new lines both calls still return true, B replaces A in the replay slot, and the first collector of sortChoice receives B at once and maps it to SortSelected(B). If only A is offered, the present lines deliver nothing and the new ones deliver A.

When buildFlows runs is decided by BaseViewModel. It is probably called when the view model starts rather than when it is constructed, but that still has to be checked. I do not want the correctness of the sort to depend on that order, so the input itself should remember the choice, as the vendor input already does.

The smallest fix would be to make sortQueue a ConflatedBroadcastChannel too. It would close the gap, but both broadcast channel classes are deprecated in kotlinx.coroutines in favour of SharedFlow and StateFlow, so it would add to code that has to be replaced anyway. Since the two inputs need the same semantics, I move both to a MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST, created by one private helper, latestChoice, so that they cannot drift apart again.

MutableStateFlow looks like the obvious alternative, but it fits badly for two reasons. It needs an initial value, and there is no vendor before the user picks one. It also skips values equal to the current one. Today, sending the same vendor twice restarts the flatMapLatest block, which begins with LoadingState, so reselecting a vendor works as a reload. A shared flow does not compare values, so for a vendor X the sequence selectVendor(X), selectVendor(X) still starts the block twice when the collector keeps up, as it does now.

The subscription moment shifts slightly. Today openSubscription runs eagerly in buildFlows, and consumeAsFlow wraps the resulting channel, which may be collected only once. A shared flow registers its collector when collection begins. Between buildFlows and that moment the old subscription would buffer several sorts, whereas the new flow keeps only the last one. This is fine for a sort, because SortSelected carries the complete choice and not a step relative to the previous one. Collecting the flows again also becomes harmless: each new collector simply starts with the latest choice.

Replaying a sort to a second collector means the same SortSelected can be applied twice. The reducer probably just stores the sort in UiState, in which case applying it twice gives the same state. For the vendor, a new subscription already gets the latest value first today, so running buildFlows again and collecting its flows would load the prices again both before and after the change.

The return values need care because callers may read them. With a replay slot and DROP_OLDEST, tryEmit always succeeds, with or without collectors, so offerSort now always returns true, and this time the result is honest. selectVendor returns a hard-coded true today and discards the result of trySend. Returning tryEmit directly gives the same true, so the explanatory comment there is no longer needed. Both functions keep their names, parameters and Boolean result. The constructor is untouched, so ViewModelFactory, which passes provider.get() and handle, and GarvaViaActivity, which names only the class, are unaffected.

Several comments become false and have to follow. The file header speaks of two channels, the documentation of the sort input says that a subscriber sees only later sorts, and the documentation of offerSort describes a refusal that can no longer happen. I also rename the private properties to vendorChoice and sortChoice, because neither is a queue any more and every line that uses them changes anyway.

A test should pin down the ordering first: offer a sort before the flows are collected, start collecting, and expect exactly that sort as an action. A second case should offer two sorts up front and expect only the later one. For the vendor, one case should select before collection and see the load start, and another should select the same vendor twice, letting the first load run in between, and see two loads. The last case guards against someone later swapping in a StateFlow.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a card's price list: vendor and sort choices arrive through two channels,
- * become PricesViewState actions in flows, and reduce folds each action into a new UiState copy.
+ * Holds the state of a card's price list: vendor and sort choices arrive through two shared flows
+ * that each keep the latest choice, become PricesViewState actions, and reduce folds each action
+ * into a new UiState copy.
  * The public LiveData fields each read one part of that state, and distinctUntilChanged drops
  * repeated values. Prices load only after a vendor is chosen, using the card name already held in
  * the state.
@@ -18,15 +19,13 @@
 import logging.Logger2
 import app.pricing.PriceSource
 import app.ui.base.BaseViewModel
-import kotlinx.coroutines.channels.BroadcastChannel
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import pricesort.PriceSortFunction
-import kotlinx.coroutines.flow.consumeAsFlow
 
 class GarvaViaViewModel(
     private val cardRepository: CardDao,
@@ -34,14 +33,15 @@
 ) : BaseViewModel<UiState, PricesViewState>(handle) {
 
     /**
-     * Conflated, so only the newest vendor is kept, and a new subscriber first gets the latest
-     * one.
+     * The latest vendor, which a new collector gets first. Choosing the same vendor again emits it
+     * again, so its prices are reloaded.
      */
-    private val vendorQueue = ConflatedBroadcastChannel<PriceSource>()
+    private val vendorChoice = latestChoice<PriceSource>()
     /**
-     * A subscriber sees only the sorts sent after it opens its subscription.
+     * The latest sort, which a new collector gets first, so a sort chosen before the flows are
+     * collected still applies. A newer sort replaces one that has not been collected yet.
      */
-    private val sortQueue = BroadcastChannel<SortOrder>(Channel.BUFFERED)
+    private val sortChoice = latestChoice<SortOrder>()
 
     val isLoading: LiveData<Boolean> = state.map { it.isLoading }.distinctUntilChanged()
     val selectedVendor: LiveData<PriceSource> = state.map { it.vendor }.distinctUntilChanged()
@@ -56,7 +56,7 @@
 
     override fun buildFlows(flows: MutableList<Flow<PricesViewState>>) {
         // Each vendor change shows loading, selects the vendor, then loads its prices
-        val vendors = vendorQueue.openSubscription().consumeAsFlow().flatMapLatest { vendor ->
+        val vendors = vendorChoice.flatMapLatest { vendor ->
             Logger2.e("Changing Vendor: ${vendor.name}")
             flow<PricesViewState> {
                 emit(PricesViewState.LoadingState)
@@ -69,7 +69,7 @@
         }
         flows.add(vendors)
 
-        val listOrder = sortQueue.openSubscription().consumeAsFlow().map { sort ->
+        val listOrder = sortChoice.map { sort ->
             PricesViewState.SortSelected(sort)
         }
         flows.add(listOrder)
@@ -86,13 +86,23 @@
     }
 
     /**
-     * Returns false if the channel refuses the sort.
+     * Always returns true: the sort replaces any earlier one that is still waiting, and it is kept
+     * for a collector that starts later.
      */
-    fun offerSort(sort: SortOrder) = sortQueue.trySend(sort).isSuccess
-    fun selectVendor(vendor: PriceSource): Boolean {
-        // The result of trySend is not used, so callers always get true.
-        vendorQueue.trySend(vendor)
-        return true
-    }
+    fun offerSort(sort: SortOrder): Boolean = sortChoice.tryEmit(sort)
+
+    /**
+     * Always returns true, for the same reason as offerSort.
+     */
+    fun selectVendor(vendor: PriceSource): Boolean = vendorChoice.tryEmit(vendor)
+
+    /**
+     * Creates a flow that keeps only the newest value. With one replay slot and DROP_OLDEST,
+     * tryEmit never fails, whether or not anyone is collecting.
+     */
+    private fun <T> latestChoice(): MutableSharedFlow<T> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
 }
